The topic share sheet gives the calling screen no way to find out what happened to a share. Success, failure and cancellation only produce toasts inside the sheet. So a topic page cannot react when a share goes through, for example to refresh a share count or record the event.

Callers should be able to pass an optional listener when they open the sheet. That listener should receive the same start, result, error and cancel notifications the sheet already gets from the share SDK.

Existing callers that pass no listener must behave exactly as today. Copying the link is not a platform share and is not reported. A listener must not stay attached after the sheet is closed.

Today `showShare` takes only a context and a `TopicDetailBean`. It stores the topic in the static `mShareTopicData` and shows the single static `mDialog`, building it first if it does not exist. When a platform row is tapped, `share` builds a `ShareContent` around a `UMVideo` and hands it to `ShareAction` with a `new CustomShareListener(mContext)`. It then immediately calls `closeShare`.

The outcome of the share arrives later in `CustomShareListener`. Its `onResult`, `onError` and `onCancel` only call `CustomToastUtil.makeShort`, and `onStart` only logs. Nothing on that path can reach the screen that opened the sheet, so the caller is blind to the result. The topic detail activity opens the sheet with `ShareTopicDialog.showShare(this, topicDetailBean)` and gets nothing back.

The file already works with `UMShareListener`, so the natural shape for the option is a third argument of that type on `showShare`. Inventing a new callback interface would also work, but it would just mirror the SDK's four methods. A caller that wants the outcome is already thinking in terms of `SHARE_MEDIA` and the SDK's callback. The existing two-argument `showShare` stays public with its current signature and simply forwards to the new form with `null`. The test code and the activity keep compiling and keep getting the same toasts.

The listener has to reach `share`, which is an instance method running on whatever dialog is currently held. It is not necessarily the instance the latest caller thinks of. The file already solves this for the topic with a static field, replaced on every `showShare` before the reuse check. I follow the same pattern with a static `mShareListener`, assigned right next to `mShareTopicData`. This matters when the dialog is reused. A plain two-argument call after a three-argument one sets the listener back to null, so an old listener is never fired for a share the new caller started.

Timing needs care. `share` calls `closeShare` right after `ShareAction.share()`, before any result comes back. If `CustomShareListener` read the static field when a result arrived, it would find whatever was there at that moment. That could be null after closing, or a different screen's listener after a later `showShare`. So I capture the listener when the `CustomShareListener` is constructed and pass it as a second constructor argument. Each share then reports to the listener that was current when it was started.

Clearing matters because a caller's listener is very likely an anonymous class or lambda holding its activity. Left in a static field, it would keep that activity alive after the sheet is gone. `closeShare` already clears `mDialog`, and I clear `mShareListener` there too. The back-key path does not go through `closeShare`. The `Builder` cancel listener only nulls `mDialog`, so I turn that lambda into a block that clears both. Capturing the listener in the constructor first is what makes it safe for `closeShare` to clear the static right after handing off the share.

Inside `CustomShareListener` the context is a `WeakReference`, because it is used only for toasts. The caller's listener I hold strongly. If it were weak, a lambda whose only reference was the static field would be collected as soon as `closeShare` cleared it, and the callback would silently never fire. The strong reference lives only as long as the SDK keeps the `CustomShareListener`, which is the span of one share.

For ordering, I call the caller's listener first in each of the four callbacks and then run the existing toast logic unchanged. The skip list of platforms in `onResult` and `onError` only decides whether a toast appears. It should not decide whether the caller learns the result, so the delegation sits before those conditions rather than inside them. There is another reason to call it first. The `WEIXIN_FAVORITE` branch of `onResult` calls `mContext.get()` without a null check. If the context reference were null, that would throw, and a delegation placed after it would never run. I leave that branch as it is, since changing toast behaviour is not part of this option.

The link-copy path is a deliberate gap. `share(null)` copies the formatted topic URL to the clipboard, shows its own toast and returns without closing the sheet. No `ShareAction` is involved, so there is no `SHARE_MEDIA` to report, and I do not invent one. The listener stays attached after a copy, because the sheet is still open. A later platform tap from the same sheet will still report to it. The javadoc on the new overload says that copies are not reported.

An example with a listener: `showShare(activity, topic, l)` followed by a tap on the WeChat row. Under the present lines, `share(SHARE_MEDIA.WEIXIN)` hands off, the sheet closes, and `onResult(WEIXIN)` later shows the toast built from `platform + " 分享成功啦"`. The activity learns nothing. Under the new lines the same toast still appears, but `l.onStart(WEIXIN)` runs first, then `l.onResult(WEIXIN)`, even though `closeShare` has already set `mShareListener` to null. If the user backs out of WeChat instead, `l.onCancel(WEIXIN)` runs before the "分享取消了" toast.

An example without a listener: `showShare(activity, topic)` followed by a tap on the root layout. Today that just closes the sheet. With the change it forwards to the three-argument form with `null`, and the root tap closes the sheet and clears a listener that was already null. Nothing else differs. A platform share in this case passes `null` into `CustomShareListener`, every delegation is skipped by its null check, and the toasts are exactly the current ones.

A test should pin down four things. The two-argument call still produces a showing dialog. A listener passed in receives `onResult` for the platform it was shared to, even though the sheet has already closed. A second `showShare` without a listener after one with a listener does not deliver results to the first one. Back-key cancelling the sheet leaves no listener behind, which can be checked by opening again without a listener and sharing. The existing `ShareTest` calls all use the two-argument form, so they should pass untouched.

@@ -57,6 +57,11 @@
      * dialog.
      */
     private static TopicDetailBean mShareTopicData;  // 分享话题数据
+    /**
+     * Optional caller listener for the share outcome; replaced on every showShare like the topic,
+     * and cleared when the sheet closes or is cancelled so it never outlives the opening screen.
+     */
+    private static UMShareListener mShareListener;
 
     private ShareTopicDialog(Context context) {
         super(context);
@@ -123,9 +128,19 @@
 
     // 显示分享
     public static void showShare(Context context, TopicDetailBean data) {
-        // Stored before the null check so a dialog that is already built shares this topic, not
-        // the previous one.
+        showShare(context, data, null);
+    }
+
+    /**
+     * Same as showShare(Context, TopicDetailBean), and also reports each platform share's start,
+     * result, error and cancel to listener before the sheet's own toasts; a link copy is not
+     * reported. A null listener behaves exactly like the two-argument form.
+     */
+    public static void showShare(Context context, TopicDetailBean data, UMShareListener listener) {
+        // Stored before the null check so a dialog that is already built shares this topic and
+        // reports to this listener, not the previous ones.
         mShareTopicData = data;
+        mShareListener = listener;
         if (mDialog == null) {
             // The context is used only here; while a dialog is held, later contexts are ignored.
             mDialog = Builder.create(context);
@@ -139,11 +154,13 @@
     // 关闭显示
     private void closeShare() {
         // Acts on the static dialog rather than on this instance; clearing it makes the next
-        // showShare build a fresh dialog.
+        // showShare build a fresh dialog. The caller's listener is dropped too; a share already
+        // handed over keeps its own copy in CustomShareListener.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mShareListener = null;
     }
 
     // 分享内容到第三方平台，平台为空时复制链接
@@ -179,8 +196,9 @@
         shareContent.mMedia = video;
 
         // ShareAction needs the activity, while the listener keeps only a weak reference to the
-        // context for its toasts.
-        new ShareAction(mActivity).setPlatform(platform).setCallback(new CustomShareListener(mContext)).setShareContent(shareContent).share();
+        // context for its toasts. The caller's listener is captured now, because closeShare below
+        // clears the static one before any result arrives.
+        new ShareAction(mActivity).setPlatform(platform).setCallback(new CustomShareListener(mContext, mShareListener)).setShareContent(shareContent).share();
 
         // The sheet closes right after the share is handed over, before any result arrives; result
         // toasts come from the listener, not from this dialog.
@@ -196,9 +214,12 @@
             ShareTopicDialog dialog = new ShareTopicDialog(context);
             // Lets the back key cancel the sheet, which the cancel listener below relies on.
             dialog.setCancelable(true);
-            // The back key dismisses without closeShare, so the static reference is cleared here too;
-            // otherwise the next show would reuse a dialog of a closed screen.
-            dialog.setOnCancelListener(d -> mDialog = null);
+            // The back key dismisses without closeShare, so the static references are cleared here
+            // too; otherwise the next show would reuse a dialog or a listener of a closed screen.
+            dialog.setOnCancelListener(d -> {
+                mDialog = null;
+                mShareListener = null;
+            });
             // Must be requested before content is set in onCreate, which is why it is done here,
             // before show.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,15 +240,25 @@
          */
         private WeakReference<Context> mContext;
 
-        private CustomShareListener(Context context){
+        /**
+         * The caller's listener, or null. Held strongly so a lambda referenced nowhere else still
+         * gets its result after the sheet has cleared the static field.
+         */
+        private UMShareListener mCallerListener;
+
+        private CustomShareListener(Context context, UMShareListener callerListener){
             if (context != null) {
                 this.mContext = new WeakReference<>(context);
             }
+            this.mCallerListener = callerListener;
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
             VMLog.i(TAG, "onStart: ");
+            if (mCallerListener != null) {
+                mCallerListener.onStart(platform);
+            }
         }
 
         /**
@@ -235,6 +266,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The caller hears every result, whether or not a toast follows.
+            if (mCallerListener != null) {
+                mCallerListener.onResult(platform);
+            }
             // WeChat favorites are matched by enum name and get their own toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 CustomToastUtil.makeShort(mContext.get(), platform + "收藏成功");
@@ -265,6 +300,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (mCallerListener != null) {
+                mCallerListener.onError(platform, t);
+            }
             // The same platform list as in onResult suppresses the failure toast.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
@@ -289,6 +327,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mCallerListener != null) {
+                mCallerListener.onCancel(platform);
+            }
             // Cancellation shows a toast for every platform.
             if (mContext != null && mContext.get() != null){
                 CustomToastUtil.makeShort(mContext.get(), "分享取消了");
